The history view model repeats its own plumbing. Each branch that picks a grouping for the fetched rows also delivers its own result, so the delivery step is written four times. The two values that follow the selected date range are built by the same chain copied twice, and the choice of background dispatcher is spelled out for insert, delete and fetch separately. Anyone adding a grouping or changing how work is started has to keep the copies in step by hand. Please state each of these once, with no change in behaviour for the screens or tests that use the class.

The clearest repetition is in fetchWeeklyData. Inside collect, a when on type picks one of four repository groupings, and every branch has the same shape: compute a list, name it, and hand it to _historyBetweenDates.postValue. Only the repository call differs. The four names, hourlyHistory, weeklyHistories, monthlyData and yearlyData, each live for one line and say nothing the call does not. A fifth grouping written in this style could easily forget the post, and the compiler would not object, because the when is used as a statement.

Two smaller repetitions sit around it. history and totalDuration both take _dates, run flatMapLatest, unpack dates.first and dates.second, call one repository query and finish with asLiveData. And viewModelScope.launch(Dispatchers.IO) appears in deleteHistory, in insertHistory and in fetchWeeklyData. These all belong to the same concern: this class connects repository calls to LiveData and to a background scope, and each connection is written out at every point of use.

For the grouping I turn the when into an expression. Its value goes into a local called grouped, and a single postValue follows it. Each branch becomes just the repository call, so the four lines read as a table from type to grouping. Because when is now an expression, every branch has to produce a value, and a new branch cannot skip delivery. I leave the type of grouped to inference, since postValue already accepts what each of the four calls returns today.

I consider moving the when into a private function of its own and decide against it. It would have one caller, and I would have to declare whether it suspends, which depends on whether the repository groupings are suspending functions. Keeping the expression inside the collect lambda makes that question irrelevant, because the calls stay in the same coroutine they run in now. The intermediate weeklyHistory value also goes: the name is misleading, since the flow carries the rows for whatever range and type were asked for, and collecting directly from repository.getHistoryBetweenDates reads better.

For the two range-driven values I add rangeLiveData, which takes a query over a start and an end and returns the LiveData. The query parameter is a suspend function type, matching what flatMapLatest accepts, so the lambdas have the same freedom as before. A function can be declared after the properties that call it, but _dates itself must be initialised first. It is, since it sits directly above history, and I keep that order. At construction the range is still Pair(0L, 0L), so once history is observed, its query is called with 0 and 0 until another range is set, exactly as now.

A tempting larger step is to drive fetchWeeklyData from _dates too, so that only one route fetches by date. I reject that because the behaviour would differ. The fetch has its own start, end and type arguments and runs as soon as it is called, while something built with asLiveData collects only while it is observed. The history screen calls setDates and fetchWeeklyData separately, and the existing test calls fetchWeeklyData without touching setDates, so tying them together would risk changing what both get.

For the launches I add launchIo, which passes its block straight to viewModelScope.launch with Dispatchers.IO and returns the Job. The block keeps CoroutineScope as its receiver, so the lambdas are the same kind that launch takes directly; that needs one import. insertHistory still returns the Job its comment promises, and the practice screen's call is unaffected. deleteHistory keeps its block body, so it goes on returning Unit and does not start exposing a Job. fetchJob still holds the job of the latest fetch, so the cancel call just above it works as before.

Take a fetch with type 1. Today the second branch runs, weeklyHistories gets repository.getWeeklyData(result), and that list is posted. Afterwards grouped gets the same list from the same call and is posted once. With type 7, neither 0, 1 nor 2 matches, so both forms fall through to else and post repository.getYearlyHistoryData(result, startDate). A negative type takes the same path. In every case each emission causes exactly one grouping call and one post, in that order.

If a grouping throws, the exception leaves the collect lambda before any post, in the old form as in the new one. The comment about collect reposting on every change, and about postValue being needed off the main thread, is still accurate, since the post is still made from the IO coroutine. The comment explaining the type numbers also stays with the branches it describes.

Since nothing should change outwardly, a test should pin the mapping and the delivery. It is worth checking that types 0, 1, 2 and one larger number such as 3 each deliver the matching repository grouping for a fixed set of rows, that a row inserted into the range after a fetch leads to a fresh value, and that joining the Job from insertHistory means the row is stored. Fetching twice in a row should leave the observer with the second result, which guards the cancellation once it depends on the Job coming out of launchIo.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import health.yoga.fenrorex.data.database.History
 import health.yoga.fenrorex.data.repository.HistoryRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,13 +26,20 @@
 
     private val _dates = MutableStateFlow(Pair(0L, 0L))
 
-    private val history = _dates.flatMapLatest { dates ->
-        repository.getHistoryBetweenDates(dates.first, dates.second)
-    }.asLiveData()
+    private val history = rangeLiveData { start, end ->
+        repository.getHistoryBetweenDates(start, end)
+    }
 
-    private val totalDuration = _dates.flatMapLatest { dates ->
-        repository.getTotalDurationBetweenDates(dates.first, dates.second)
-    }.asLiveData()
+    private val totalDuration = rangeLiveData { start, end ->
+        repository.getTotalDurationBetweenDates(start, end)
+    }
+
+    /**
+     * Runs the query again for every new range in _dates and drops the flow of the previous range.
+     * _dates must be initialised before any property that calls this.
+     */
+    private fun <T> rangeLiveData(query: suspend (Long, Long) -> Flow<T>): LiveData<T> =
+        _dates.flatMapLatest { (start, end) -> query(start, end) }.asLiveData()
 
     private val _historyBetweenDates: MutableLiveData<List<Pair<String, Double>>> = MutableLiveData()
 
@@ -51,7 +59,7 @@
     }
 
     fun deleteHistory(history: History) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             repository.delete(history)
         }
     }
@@ -59,9 +67,16 @@
     /**
      * The Job is returned so a caller can join it and wait until the row is written.
      */
-    fun insertHistory(history: History): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insertHistory(history: History): Job = launchIo {
         repository.insert(history)
     }
+
+    /**
+     * Every database call that this class starts itself goes through here, so the scope and the
+     * dispatcher are chosen in one place.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
 
     private var fetchJob: Job? = null
 
@@ -69,33 +84,21 @@
         // Cancelling the last fetch leaves a single collector, so an older range or type cannot
         // overwrite the newer results with its own.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            val weeklyHistory: Flow<List<History>> = repository.getHistoryBetweenDates(startDate, endDate)
+        fetchJob = launchIo {
             // collect never completes on its own, so this coroutine reposts on every change to the
             // range's rows until the next fetch or viewModelScope cancels it; postValue is required
             // because it runs off the main thread.
-            weeklyHistory.collect { result ->
-                when (type) {
+            repository.getHistoryBetweenDates(startDate, endDate).collect { result ->
+                val grouped = when (type) {
                     // A type of 0 gives hourly values and 1 gives weekly values. A type of 2 gives
                     // monthly values, and any other number gives yearly values. The monthly and
                     // yearly groupings also take startDate.
-                    0 -> {
-                        val hourlyHistory: List<Pair<String, Double>> = repository.getHourlyData(result)
-                        _historyBetweenDates.postValue(hourlyHistory)
-                    }
-                    1 -> {
-                        val weeklyHistories: List<Pair<String, Double>> = repository.getWeeklyData(result)
-                        _historyBetweenDates.postValue(weeklyHistories)
-                    }
-                    2 -> {
-                        val monthlyData = repository.getMonthlyHistoryData(result, startDate)
-                        _historyBetweenDates.postValue(monthlyData)
-                    }
-                    else -> {
-                        val yearlyData = repository.getYearlyHistoryData(result, startDate)
-                        _historyBetweenDates.postValue(yearlyData)
-                    }
+                    0 -> repository.getHourlyData(result)
+                    1 -> repository.getWeeklyData(result)
+                    2 -> repository.getMonthlyHistoryData(result, startDate)
+                    else -> repository.getYearlyHistoryData(result, startDate)
                 }
+                _historyBetweenDates.postValue(grouped)
             }
         }
     }
